Walkthrough content alignment is read from a lowercase setting such as "top_left", but any small variation silently falls back to the centre. Surrounding spaces, a hyphen or space instead of the underscore ("top-left", "bottom right"), or a single side such as "top" or "left" all end up centred. A missing value throws instead. These near-miss values should resolve to the placement they plainly mean, and the centre should remain the fallback for anything unrecognisable.

Today `WalkthroughContentAlign.getType` upper-cases the raw value with `Locale.US` and hands it straight to `valueOf`. Only an exact constant name survives that. Any `IllegalArgumentException` is swallowed into `CENTER`. So "top_left" gives `TOP_LEFT`, but " top_left " becomes " TOP_LEFT " and falls to `CENTER`. "top-left" and "bottom right" fall the same way. A setting that names just one side, like "top" or "left", has no constant of its own and also lands on `CENTER`. The settings file is written by hand, so these shapes are easy to produce, and the fallback makes them fail silently. A null value is not covered either: `toUpperCase` throws a `NullPointerException` inside the try block, which only catches `IllegalArgumentException`. `Settings` passes `""` as the default when reading `contentAlign`, so null is unlikely from there. Still, the method is public and should treat null like any other unusable value.

I want to keep `valueOf` as the final lookup and `CENTER` as the final fallback. Exact names keep resolving exactly as before, and I only add normalisation in front of them. I considered adding a lookup table of accepted spellings. That would duplicate the nine constants and drift from them. Normalising the input to the constant-name form is the smaller, more faithful fix. The steps are: trim it, upper-case it, then collapse any run of whitespace or hyphens into a single underscore. Collapsing runs also keeps "top  left" with two spaces working.

The single-side values need explicit cases because no constant matches them. The natural reading pairs a vertical keyword with horizontal centre and a horizontal keyword with vertical centre. That means "top" gives `TOP_CENTER`, "bottom" gives `BOTTOM_CENTER`, "left" gives `CENTER_LEFT` and "right" gives `CENTER_RIGHT`. I also accept "center_center" as `CENTER`, since it is the obvious symmetric spelling of the middle cell. A lone "center" already matches the constant. Reversed orders such as "left_top" are left alone. Guessing there invites ambiguity, and they still get the centre fallback as today.

Some cases stay as they are. The empty string normalises to "", which `valueOf` rejects, so it stays `CENTER`. Unknown words such as "somewhere" still fall back to `CENTER`. Null now returns `CENTER` instead of throwing. The gravity pairs on the constants are untouched, so everything downstream of the lookup is unchanged. The enum's doc comment should mention the accepted variants so readers of the settings format know. A test should pin several things: exact names map to themselves, "Top-Right" and " bottom  left " map to `TOP_RIGHT` and `BOTTOM_LEFT`, each single side maps to its centred pairing, and "", null and garbage give `CENTER`.

Two examples. For "bottom-right", the current code tries `valueOf("BOTTOM-RIGHT")`, fails, and returns `CENTER`. The new code normalises it to "BOTTOM_RIGHT" and returns `BOTTOM_RIGHT`, with `Gravity.BOTTOM` and `Gravity.RIGHT`. For "left", the current code returns `CENTER`. The new code returns `CENTER_LEFT`, with `Gravity.CENTER_VERTICAL` and `Gravity.LEFT`.

@@ -79,7 +79,11 @@
         LEFT, CENTER, RIGHT
     }
 
-    /** Where the walkthrough steps place their content ("top_left" ... "bottom_right") */
+    /**
+     * Where the walkthrough steps place their content ("top_left" ... "bottom_right").
+     * Case, surrounding spaces and hyphen or space separators are tolerated; a lone side
+     * ("top", "bottom", "left", "right") is centred on the other axis; anything else is CENTER.
+     */
     public enum WalkthroughContentAlign {
         TOP_LEFT(Gravity.TOP, Gravity.LEFT),
         TOP_CENTER(Gravity.TOP, Gravity.CENTER_HORIZONTAL),
@@ -108,8 +112,26 @@
         }
 
         public static WalkthroughContentAlign getType(String value) {
+            if (value == null) {
+                return CENTER;
+            }
+            String normalized = value.trim().toUpperCase(Locale.US).replaceAll("[\\s-]+", "_");
+            switch (normalized) {
+                case "TOP":
+                    return TOP_CENTER;
+                case "BOTTOM":
+                    return BOTTOM_CENTER;
+                case "LEFT":
+                    return CENTER_LEFT;
+                case "RIGHT":
+                    return CENTER_RIGHT;
+                case "CENTER_CENTER":
+                    return CENTER;
+                default:
+                    break;
+            }
             try {
-                return valueOf(value.toUpperCase(Locale.US));
+                return valueOf(normalized);
             } catch (IllegalArgumentException e) {
                 return CENTER;
             }
